When the permission tests fail because a request never starts, or because no settings dialog or settings page appears, they stop with a bare NullPointerException or an unlabelled mismatch. Each of these failures should instead say which expected step did not happen.

The helper `answerSystemRequest` takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `request.intent` straight away. If `PermissionTips.requestPermissions` never started the system request, the shadow returns null. The test then dies with a NullPointerException inside the helper, which reads like a broken test rather than a broken request. The same goes for `names`: a request intent without the names extra gives null, and `new int[names.length]` fails before the loop is reached. The `assertEquals` on the action has no message either. A wrong intent prints only two action strings, with no hint that it was meant to be the permission request.

The permanent-denial test has the same gaps in two spots. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.isShowing()` then throws. Later, `settings.intent` is read without checking that confirming the dialog started anything. These are exactly the failures this test exists to catch, so they should read as assertion failures that name the missing step.

Take a request that never reaches the system. Today that gives "NullPointerException" at `request.intent`. With the change it gives "no activity was started for a result; the system permission request never began". If the dialog's confirm button opens some other screen, today you see "expected:<android.settings.APPLICATION_DETAILS_SETTINGS> but was:<...>". Now the message also says that confirming the dialog did not open the app's details page in Settings.

I use `assertNotNull` with a message, and give the existing `assertTrue`/`assertEquals` calls messages. I don't wrap anything in try/catch, because the checks must stay strict; they only need to explain themselves. That needs a static import of `assertNotNull` next to the other `Assert` imports. No check gets looser. The null checks are new conditions, and every existing assertion keeps its expected value. The grant and retry-off tests call the same helper, so they get the clearer messages without changes of their own.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,11 @@
     /** What the system's permission screen sends back to the activity: only the camera granted, or nothing. */
     private void answerSystemRequest(boolean grantCamera) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertNotNull("no activity was started for a result; the system permission request never began", request);
+        assertEquals("the activity started for a result is not the system permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the system permission request carries no permission names", names);
         // Every requested name gets a result: granted only for the camera, and only when
         // grantCamera is set; denied otherwise.
         int[] results = new int[names.length];
@@ -132,7 +136,8 @@
         // The microphone was denied with no rationale flag set, so a dialog offers the settings
         // page and the observer gets no answer yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no settings dialog was shown after the permanent denial", dialog);
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
         observer.assertNoValues();
         // Confirming the dialog must start the app's details page in Settings as the next activity
         // started for a result.
@@ -140,7 +145,9 @@
         shadowOf(getMainLooper()).idle();
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertNotNull("confirming the settings dialog started no activity for a result", settings);
+        assertEquals("confirming the settings dialog did not open the app's details page in Settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The microphone is granted while the settings page is open, and the page returns
         // RESULT_CANCELED with no data. The answer is still expected to be true, so it depends on
         // the permissions held, not on the result code.
